The algo parameters panel takes a whole set of values only when it is built. Afterwards a caller can only write parameters one at a time and must decide itself what a missing value means. Let callers load a complete set into an existing panel, with missing values falling back to each parameter's default as at construction, and let them return every editor to its default.

The constructor walks the params in order, looks each one up in the `ValuesSet` it was given, and hands the result to `createComponent`. A null set or an absent entry gives a null `val`, and the comment on `createComponent` says a missing value takes the param's default. So the rule for filling a panel from a set exists, but it only runs while editors are being created. Once the panel is up, `AlgoEntryPanel` and `AlgoSetupPanel` go through `writeValue` one param at a time, and probably each has to settle for itself what an absent value means.

I want the same rule available on a live panel. The lookup moves into a small private method, `valueFor`, which tries the set and then the param's default. The constructor and a new public `writeValues` both call it, so opening a panel with a set and loading that set later cannot drift apart. Rebuilding the panel with a new set would also give the right values, but it would replace every editor component, and callers that have already fetched and laid out components would be left holding stale ones. Clearing back to defaults is the same operation with no set at all, so `resetToDefaults` simply calls `writeValues(null)` and gives the intent a readable name.

Take a param whose default is 10 and a set that holds 25 for it. The constructor passes 25 to `createComponent` now and still will. With a set that lacks the param, `val` is null today and the default of 10 is filled in further down; with `valueFor`, 10 is already resolved when `createComponent` receives it, so the editor starts the same. On a live panel where the user has typed 40, loading the first set will show 25, and loading the second, or resetting, will show 10 rather than leaving 40 behind.

Some cases need care. Each write goes through `writeValue`, whose catch reports a failure to `ErrorReporter` instead of letting it out, so one value of the wrong type does not stop the remaining params. If a param's default is itself null there is nothing to write, and the editor keeps what it shows; the comment says so. A name that occurs twice has only the later editor, and since the loop runs in order the later param also writes last. Once `params` is null after a release, the method returns quietly.

A test should build a panel with two params, change both editors, load a set covering only one, and check that the first reads back the set's value and the second its default. A second case should reset and expect both defaults. A third should put a mismatched value first and check that the next param is still written. It remains to be checked whether the editors' setters notify listeners, because a bulk load would then send one notification per param, probably just as separate `writeValue` calls do.

@@ -82,7 +82,7 @@
     // for each param
     for (int i = 0; i < params.size(); i++) {
       Param param = params.paramAt(i);
-      Value val = (values == null ? null : values.get(param));
+      Value val = valueFor(param, values);
       Component comp = createComponent(param, val);
 
       // A param whose name repeats an earlier one replaces that entry, so only the later editor
@@ -223,6 +223,38 @@
   }
 
   /**
+   * Loads a whole set into the existing editors by the constructor's rule: values may be null, and
+   * a param it has no value for gets its default. If that default is null too, the editor keeps
+   * what it shows. A value that writeValue fails to apply does not stop the remaining params.
+   * Does nothing after release.
+   */
+  public void writeValues(ValuesSet values) {
+    if (params == null)
+      return;
+
+    // for each param
+    for (int i = 0; i < params.size(); i++) {
+      Param param = params.paramAt(i);
+      writeValue(param, valueFor(param, values));
+    }
+  }
+
+  /**
+   * Puts every editor back to its param's default.
+   */
+  public void resetToDefaults() {
+    writeValues(null);
+  }
+
+  /**
+   * Returns the param's entry in values, or its default when values is null or has no entry.
+   */
+  private static Value valueFor(Param param, ValuesSet values) {
+    Value val = (values == null ? null : values.get(param));
+    return (val == null ? param.defaultVal() : val);
+  }
+
+  /**
    * Maps EParamType to an editor. A missing value takes the param's default, and a type with no
    * branch yields null. Most editors also receive constraints, read by casting the param to its
    * typed subclass. Example: an INT param with no value gets defaultVal() cast to ValueInt and
